The two badges near the top of the terms and privacy screen, one for offline and private use and one for security, look and behave like buttons but do nothing. They ripple when tapped, take keyboard focus, and are announced by screen readers as buttons that can be activated, so people are invited to press something that never responds. They should be plain, non-interactive labels. Keep the same icons, texts, order and general outlined look. The wasted space around them that exists only for touch may go.

The badge row builds both badges from AssistChip, each with onClick = {}. The comment above them states the intent plainly: the chips are labels only. The component contradicts it. AssistChip is an action control in Material 3, and an empty lambda is still a click handler as far as Compose is concerned. Nothing in the call says that the chip is inert, so the framework gives it everything a working button gets.

Take two examples. A tap on the lock badge today shows a ripple, runs the empty lambda and leaves the screen as it was, which reads as a broken link to more detail about privacy. A screen reader landing on the terms_badge_secure badge today reads its text followed by the button role and offers activation, which again does nothing. Once the badges are static, the same tap meets no click handler and gives no feedback, and the screen reader simply reads the text. A keyboard user also loses two pointless stops on the way to the controls that matter.

The nearest small fix is enabled = false on the chips, but that is wrong in a different way. It greys out the text and icon, and it still presents a control, only now one announced as unavailable. The badges state something that holds; they should not look switched off. Clearing the semantics while keeping AssistChip would help screen readers only, and would leave the ripple for everyone else. The real cause is the choice of component, so I replace the component.

I add a private composable, TermsBadge, that takes an icon and a string resource. It uses the Surface overload without onClick, so there is no click action, no button role and no focus target. Both badges have the same structure, so one helper keeps them alike and shrinks each call to the two things that differ. Taking a StringResource matches how the sections just above are described, and resolving it inside the helper keeps stringResource out of the call site.

For appearance I stay close to the outlined chip: the small theme shape, a 1.dp outlineVariant border, a labelLarge text and a 16.dp icon tinted with primary. The fill is the theme's background colour, which is probably what already lies behind the row, so only the outline should stand out. This is a close match and not a guaranteed pixel copy, since chip defaults vary a little between Material 3 versions. It is worth looking at once in the light and dark themes.

One visible difference follows from dropping the click. A clickable chip reserves a minimum touch height of 48.dp by default, although the chip itself is drawn shorter. The static badge has no such reservation: with 6.dp of padding above and below a label whose default line height is 20.sp, it comes to about 32.dp at normal font scale. The row therefore takes up less vertical room. I think that is right, because the extra space existed only to make a target that nobody needs to hit.

I use padding and not a fixed height so that a badge can grow when the font scale is large or a translated label wraps. The row keeps its 8.dp spacing and its order, lock first and security second. The icon keeps contentDescription = null, because the label beside it says the same thing and a description would make it heard twice. The AssistChip import has no further use, while BorderStroke and ImageVector need importing.

A Compose UI test should find each badge by its text and assert that it is displayed and has no click action. That assertion fails with the present chips, whose merged node carries one, and holds with the static badges. Checking both badges matters, since each is its own call. The function's parameters are untouched, so whoever shows this screen has nothing to adapt.

@@ -7,6 +7,7 @@
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,6 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Security
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +64,34 @@
         Res.string.terms_sec5_title to Res.string.terms_sec5_body,
         Res.string.terms_sec6_title to Res.string.terms_sec6_body
     )
+
+/**
+ * A static label with a leading icon, outlined like a chip. It is built on the non-clickable
+ * Surface, so it shows no ripple, takes no focus and is read as plain text, not as a button.
+ */
+@Composable
+private fun TermsBadge(icon: ImageVector, label: StringResource) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.background,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label already says what the icon shows, so the icon has no description.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Text(stringResource(label), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
 
 /**
  * Terms and privacy: badges, a summary of the main points and the six sections. On first run the
@@ -156,18 +185,9 @@
             }
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The chips are labels only: their onClick does nothing, and their icons get a
-                    // null contentDescription because the chip text already says the same.
-                    AssistChip(
-                        onClick = {},
-                        label = { Text(stringResource(Res.string.terms_badge_offline_private)) },
-                        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(16.dp)) }
-                    )
-                    AssistChip(
-                        onClick = {},
-                        label = { Text(stringResource(Res.string.terms_badge_secure)) },
-                        leadingIcon = { Icon(Icons.Default.Security, contentDescription = null, modifier = Modifier.size(16.dp)) }
-                    )
+                    // The badges only inform; there is nothing to press here.
+                    TermsBadge(icon = Icons.Default.Lock, label = Res.string.terms_badge_offline_private)
+                    TermsBadge(icon = Icons.Default.Security, label = Res.string.terms_badge_secure)
                 }
             }
             item {
